An upload pass of stored custom attendance entries ends silently. Whether every entry was sent, the server refused one or the connection dropped, the caller of uploadOneByOne gets nothing back and the reason goes only to the log. A refused entry also ends the pass, so later entries can wait without the user knowing why.

When a pass ends in one of these ways, the view model should report it to observers once: how many entries were uploaded, whether it finished, was refused or lost the connection, and, for a failure, which entry stopped it with a displayable message. Existing callers and the sending rules must stay as they are.

uploadOneByOne takes an entry from customAttendanceDao.one(), sends it, marks it synced when the body reports isSuccess, and then calls itself for the next entry. Every way out is a bare return. An empty queue, a non-success status, a null body, a body whose isSuccess is not true, an HttpException and an IOException all look the same to the caller, because the function returns Unit.

The information does exist at each exit. The status code, the responseMSG and the exception are all at hand, but they go only to Timber. A user whose check-ins are not reaching the server has no way to learn that, and the ui has nothing to display. The file header says that doAttendance reports through one-shot live data, so the upload is the half of this class that lacks a report.

The silence matters more because any failure ends the pass. If the server refuses one entry, that entry stays unsynced, and the next pass probably gets the same one from one() again. I still have to check how the DAO orders its query, but if that holds, a single refused entry holds back everything stored after it. Saying which entry stopped the pass is therefore as useful as saying that it stopped.

I could return the outcome from uploadOneByOne instead of posting it. SyncWithServerCoroutine calls viewModel.uploadOneByOne(), and a changed return type would make that class responsible for carrying the result on to the screen. A property on the view model keeps the signature as it is and lets the fragment observe the outcome directly. SingleEventLiveData is the natural type, since an upload outcome is an event and should not be shown again later.

The outcome needs three kinds. Completed means that one() returned null. Rejected means that the server answered but did not accept the entry. ConnectionFailed means that an IOException was caught. I keep the last two apart because they call for different reactions: a lost connection may well fix itself by the next pass, while a refusal probably needs someone to look at the entry. All three carry uploadedCount, and the two failures also carry the entity and a message.

The count is awkward to keep in the present shape, because each recursive call starts afresh and knows nothing about the earlier ones. I turn the recursion into a loop in uploadOneByOne and move the work for one entry into a private uploadEntry. That function returns null when the entry was marked synced, and otherwise the result that ends the pass. The loop then has one place where it posts, so no exit can forget to report. It also means that a long queue no longer builds a chain of suspended calls, each waiting for the next.

Take three stored entries where the server accepts the first and answers the second with isSuccess false and responseMSG "Mode disabled". Today the first is marked synced, the nested call returns at the else branch, and the caller gets Unit. With the new code the first uploadEntry returns null and uploadedCount becomes 1. The second returns Rejected with uploadedCount 1, the second entity and the message "Mode disabled". The third entry is not sent in either version.

For an empty queue, one() returns null straight away. Today the function just returns. Under the new code it posts Completed with uploadedCount 0. I report this case too, because an observer that shows a progress state needs to know that the pass is over. A ui that does not want to announce an empty pass can check for 0.

The refusal messages need some care. For a non-success status such as 500, the text is "The server answered with error 500.", and the HttpException branch builds the same text from e.code(). A null body gets its own sentence. For a body that does not report success, I prefer the server's responseMSG, but it can be null or blank, so a fixed sentence takes its place then. I do not show e.localizedMessage from an IOException, because that text is written for developers, and the log still receives it.

Exceptions other than HttpException and IOException are not caught today, and I leave that alone. A database error or a cancellation still leaves uploadOneByOne, and nothing is posted in that case. Catching everything here would swallow cancellation and hide programming errors from whoever runs the coroutine. The comment on uploadResult states this, so that an observer does not count on a value after every possible exit.

The count goes up only after uploadEntry returns null, and uploadEntry returns null only after customAttendanceDao.update(entity). If the update throws, the entry is never counted as uploaded. That keeps uploadedCount equal to the number of entries the pass marked synced, which is the number a user cares about. The request fields and the condition for marking an entry do not change.

I do not try to skip a refused entry and carry on with the rest. That would need a way to ask the DAO for the entry after a given one, and it would change which requests the server receives and when. The present rule that any failure ends the pass stays in force. With the refused entity in the result, the ui can at least tell the user what is in the way. Two passes running at the same time are likewise not addressed here: each one would post its own result.

The comments have to follow the code. The header should say where the outcome of an upload goes. The KDoc that describes uploadOneByOne as calling itself would become false, so it now describes the loop, and the rule about isSuccess moves to uploadEntry. The comment above the status check also has to say that these exits return a Rejected result, not just that they return.

Tests should use a fake DAO and api and check the posted value. An empty queue should give Completed with 0, and two accepted entries should give Completed with 2 and both marked synced. An accepted entry followed by a refused one should give Rejected with 1, the refused entity and the server's text, with a blank responseMSG falling back to the fixed sentence. An IOException on the first entry should give ConnectionFailed with 0 and leave that entry unsynced. Each of these passes should post exactly once.

@@ -3,8 +3,8 @@
  * stored entries to the server. doAttendance writes a row to the local database, keeps per-mode
  * state in LocalSettings (the open uuid, the last type and a running count) and reports through
  * one-shot live data. updateCheckInState turns the stored last type into the ui's isCheckIn flag.
- * uploadOneByOne sends entries one at a time, and the loaders in this package read attendanceUi,
- * the DAO and apiEndpoints from this view model.
+ * uploadOneByOne sends entries one at a time and posts how the pass ended to uploadResult. The
+ * loaders in this package read attendanceUi, the DAO and apiEndpoints from this view model.
  */
 package app.attendance.appeal.create
 
@@ -39,6 +39,12 @@
     val customAttendanceDao = AppDatabase.getDatabase().customAttendance()
 
     /**
+     * Gets one value when an uploadOneByOne pass ends, also when the pass found nothing to send.
+     * An exception that uploadEntry does not catch leaves the pass and posts nothing.
+     */
+    val uploadResult = SingleEventLiveData<UploadResult>()
+
+    /**
      * Returns the live data at once. The result arrives later, either as Success or Failure from
      * the IO coroutine or from ExceptionHandler if the coroutine throws.
      */
@@ -132,12 +138,36 @@
     }
 
     /**
-     * Sends the entry returned by one() and marks it synced only when the body reports isSuccess.
-     * It then calls itself until one() returns null; any failure ends the pass.
+     * Sends the stored entries one at a time until one() returns null, and posts the outcome of
+     * the pass to uploadResult. Any failure ends the pass.
      */
     suspend fun uploadOneByOne() {
-        val entity = customAttendanceDao.one() ?: return
-
+        var uploadedCount = 0
+
+        while (true) {
+            val entity = customAttendanceDao.one()
+            val result = if (entity == null) {
+                UploadResult.Completed(uploadedCount)
+            } else {
+                uploadEntry(entity, uploadedCount)
+            }
+
+            if (result != null) {
+                uploadResult.postValue(result)
+                return
+            }
+
+            // Reached only after the entry was marked synced, so one() moves on to the next one.
+            uploadedCount++
+        }
+    }
+
+    /**
+     * Sends one entry and marks it synced only when the body reports isSuccess. Returns null in
+     * that case, and otherwise the result that ends the pass. uploadedCount is the number of
+     * entries the pass has marked synced so far; it is only copied into the result.
+     */
+    private suspend fun uploadEntry(entity: CustomAttendanceEntity, uploadedCount: Int): UploadResult? {
         val sync = CustomAttendanceSyncRequest()
         sync.employeeId = entity.caLoggedInUser
         sync.passKey = "YOUR_PASS_KEY"
@@ -157,16 +187,20 @@
             val api = apiEndpoints()
 
             val response = api.sendCustomAttendance(sync)
-            // A non-success status, a null body or isSuccess not true all return without marking
-            // the entry, which leaves it unsynced.
+            // A non-success status, a null body or isSuccess not true all return a Rejected result
+            // without marking the entry, which leaves it unsynced.
             if (!response.isSuccessful) {
                 Timber.d("there was an error : ${response.code()} ${response.message()}")
-                return
+                return UploadResult.Rejected(
+                        uploadedCount,
+                        entity,
+                        "The server answered with error ${response.code()}."
+                )
             }
 
             if (response.body() == null) {
                 Timber.d("the response was null lol.")
-                return
+                return UploadResult.Rejected(uploadedCount, entity, "The server sent an empty response.")
             }
 
             Timber.d("we have a good response : ${response.body()?.isSuccess} -> ${response.body()?.responseMSG}")
@@ -174,19 +208,33 @@
             if (response.body()?.isSuccess == true) {
                 entity.isSynced = true
                 customAttendanceDao.update(entity)
-            } else return
-
+                return null
+            }
+
+            // The server's own text is preferred, but it may be missing or blank.
+            val serverMessage = response.body()?.responseMSG?.toString()
+            val message = if (serverMessage.isNullOrBlank()) {
+                "The server did not accept the entry."
+            } else {
+                serverMessage
+            }
+            return UploadResult.Rejected(uploadedCount, entity, message)
         } catch (e: HttpException) {
             Timber.e(e, "there was an exception : ${e.localizedMessage}")
-            return
+            return UploadResult.Rejected(
+                    uploadedCount,
+                    entity,
+                    "The server answered with error ${e.code()}."
+            )
         } catch (e: IOException) {
             // no connection: the entry stays unsynced for the next pass
             Timber.e(e, "there was an exception : ${e.localizedMessage}")
-            return
-        }
-
-        // Reached only after the entry was marked synced, so one() moves on to the next one.
-        uploadOneByOne() // recursive until there is no new entries
+            return UploadResult.ConnectionFailed(
+                    uploadedCount,
+                    entity,
+                    "Could not reach the server, the entry is kept for the next upload."
+            )
+        }
     }
 
     /**
@@ -195,6 +243,36 @@
     sealed class CreateResult {
         class Success : CreateResult()
         class Failure(val message: String) : CreateResult()
+    }
+
+    /**
+     * Outcome of one uploadOneByOne pass. uploadedCount is the number of entries the pass marked
+     * synced before it ended. Both failures carry the entry that ended the pass, which is still
+     * unsynced, and a message ready to show to the user.
+     */
+    sealed class UploadResult(val uploadedCount: Int) {
+        /**
+         * No entry is left to send. uploadedCount is 0 when there was nothing to send at all.
+         */
+        class Completed(uploadedCount: Int) : UploadResult(uploadedCount)
+
+        /**
+         * The server answered but did not accept the entry.
+         */
+        class Rejected(
+                uploadedCount: Int,
+                val entity: CustomAttendanceEntity,
+                val message: String,
+        ) : UploadResult(uploadedCount)
+
+        /**
+         * The request failed with an IOException, so a later pass may succeed unchanged.
+         */
+        class ConnectionFailed(
+                uploadedCount: Int,
+                val entity: CustomAttendanceEntity,
+                val message: String,
+        ) : UploadResult(uploadedCount)
     }
 
     /**
